The module's message-delivery tests cover only the narrowest path. Every test publishes through the module itself to one exact topic and reads back a single message. Several common cases are never exercised: wildcard filters, messages sent by other clients, retained messages and non-text bytes under hexStr. The tests also never check that unsubscribing leaves other subscriptions working, or that the module behaves like an unconnected one after disConnect and can then connect again. Extend the suite so these delivery and lifecycle cases are pinned down against the real broker.

Today every delivery check follows one shape. The module connects with connectPlain, subscribes to a literal topic, publishes with publishStr or publishHex, and reads the next "data" reply. subscribeDeliversPublishedText unpacks that reply by hand, checking event, topic and payload, and it only ever sees one message. publishHexAndHexStrDeliverBytesAsHex does the same twice more with only the payload checked. So the data path is exercised, but only for the module talking to itself on an exact topic.

That leaves real gaps. An app built on this plugin will almost always subscribe with wildcards like "+" or "#". The topic field in messageArrived then matters, because the app uses it to tell messages apart. Under a wildcard the broker delivers with the concrete topic, and nothing here checks that the module passes that topic through rather than, say, echoing the filter. Messages from other devices are the main use case, yet every test message comes from the module itself. When a test only publishes through publishStr or publishHex, it cannot send arbitrary bytes. That means the hex reporting under hexStr is never shown to preserve a byte like 0x80 that is not valid text.

The unsubscribe test is also weak in one direction. It subscribes to one topic, unsubscribes and shows that nothing arrives. An implementation that tore down all subscriptions, or dropped the message callback entirely, would pass the same way. disConnectEndsTheClient checks the isConnected code and a second disConnect. It does not check that publish and subscribe fall back to the not-connected answer, or that a fresh connect works once the client is gone.

First I want a helper, because the three-line messageArrived check is about to be needed many times. assertArrived(topic, payload) takes the next "data" reply and asserts its event is messageArrived and its data topic and payload. The two field checks use the reply's JSON as the failure message, as assertReply already does with success, so a wrong delivery shows the whole payload. subscribeDeliversPublishedText then uses the helper for its existing checks, with the same event, topic and payload assertions, so nothing is loosened. It also gains a second publish of "again" on the same subscription, which shows the subscription keeps delivering after the first message.

For wildcards I add a test that subscribes to "test/wild/+" and "test/deep/#" through the existing subscribe helper, which waits for onSuccess before going on. Publishing "one" to "test/wild/a" must arrive with topic "test/wild/a", not the filter string. Publishing to "test/wild/a/b" must not arrive, since "+" matches exactly one level. I could wait a second to show it, but there is a tighter way. publishStr waits for onSuccess with qos 1, so the skipped message is acknowledged before the next publish starts. The broker keeps one publisher's messages in order for a subscriber. If "test/wild/a/b" were wrongly delivered, it would be the next data reply ahead of "test/deep/x/y". Asserting that the next reply is the deep one therefore proves the skip. A trailing one-second await that must return null catches any late stray.

The hex case needs a second client, and the file already builds plain paho MqttClient instances with MemoryPersistence for the will test. The module connects with ",hexStr:true" and subscribes to "test/foreign", and then a sender connects. The sender publishes the bytes 0x00, 0x80, 0xFE with qos 1, and the module must report "0080FE". That follows the uppercase form the existing hex test already pins with "00FF7A". Next the sender publishes "你好" encoded as UTF-8. 你 is U+4F60, giving E4 BD A0, and 好 is U+597D, giving E5 A5 BD. So the payload must be "E4BDA0E5A5BD", which shows multi-byte text crossing the wire as its encoded bytes. This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import between java.net and java.security.

Retained messages fit in the same test, because the sender is already there. The sender publishes "hi" retained to "test/retained" before the module subscribes. Subscribing must then hand the message over straight away, as "6869" under hexStr. The broker is static and shared by every test in the class, so a retained message left behind would leak into any later test on that topic. The retained message is cleared by publishing an empty retained payload. The broker delivers that empty message to current subscribers, though. If the module were still subscribed, an extra "data" reply would come in with a payload whose hex form I would rather not depend on. So the module unsubscribes first and waits for onSuccess, and only then does the sender clear the topic. After that the sender disconnects.

For unsubscribe, the test keeps a second subscription, "test/kept", alongside "test/unsubscribe". After unsubscribing from the first, "unheard" is published there and then "heard" to "test/kept". The same ordering argument applies: the next data reply must be "heard" on "test/kept". That proves both that the other subscription survived and that "unheard" never arrived ahead of it. The existing assertNull on a one-second wait stays at the end, so the original check is kept. Its comment now describes what the null means in the new setting.

For disConnect, after the existing second disConnect fails with "未连接，断开连接失败", I call publishStr and subscribe with usable arguments. Each must answer onError with a message starting "未连接", the same answer eachMethodRepliesWithItsOwnErrors expects before any connection. That matches the isConnected code of 2 that the test already checks, and shows the module has really let go of its client rather than keeping a stale one. Then connectPlain("returning", "") must succeed, and isConnected must report code 0 again. This catches a module that, after disConnect, could never be connected again, perhaps because it kept a service binding it had released. The helper already asserts both onSuccess and connectComplete.

Some edge cases need care. The payloads for publishStr sit inside single quotes, so "again", "one", "skipped", "two", "unheard" and "heard" avoid quotes, as the helper's comment requires. Client IDs must differ from those in other tests, or the broker would take over a session the way the will test does on purpose. "wildcard", "listener", "sender" and "returning" are all new. Topics are also distinct per test, so a slow delivery left over from one test cannot land in another. Each test still gets its own Page and module anyway.

Take one concrete input. Under the present tests, if the module replaced the arriving topic with its subscription filter, nothing would fail, because every subscription is literal. Under the new wildcard test, subscribing to "test/wild/+" and publishing to "test/wild/a" would give a reply whose topic is "test/wild/+". assertArrived would fail and print the reply. Another input: if hexStr formatting ran the payload through a String first, 0x80 would not survive decoding. Today no test sends that byte. Under the new test, the module would report something other than "0080FE" and the assertion would fail.

I keep all existing assertions: the helper absorbs three identical checks, and everything else is purely additive. The class comment still describes the setup accurately. It already says replies are read in the order a test expects them, which is exactly what the ordering arguments rely on. The private helpers and test names that exist today keep their names. Nothing outside this class should depend on them anyway.

The new tests should pin down a few things. Wildcard deliveries carry the concrete topic. Single-level wildcards do not match deeper topics. Foreign and retained bytes come through intact as uppercase hex. Unsubscribing touches only its own topic. After disConnect the module refuses work until connected again, and reconnecting then works.

@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -130,6 +131,16 @@
         // The payload sits unescaped inside single quotes, so it must not contain a quote.
         mqtt.publishStr(JSON.parseObject("{topic:'" + topic + "',payload:'" + payload + "',qos:1}"), page.callback("publish"));
         assertReply("publish", true, "onSuccess", null);
+    }
+
+    /**
+     * Takes the next data reply and checks that it is messageArrived for topic, carrying payload.
+     */
+    private void assertArrived(String topic, String payload) throws InterruptedException {
+        JSONObject arrived = reply("data");
+        assertEquals("messageArrived", arrived.getString("event"));
+        assertEquals(arrived.toJSONString(), topic, arrived.getJSONObject("data").getString("topic"));
+        assertEquals(arrived.toJSONString(), payload, arrived.getJSONObject("data").getString("payload"));
     }
 
     @Test
@@ -216,10 +227,28 @@
         publishStr("test/text", "hello");
         // Arriving messages come to the data callback as messageArrived, with topic and payload as
         // text.
-        JSONObject arrived = reply("data");
-        assertEquals("messageArrived", arrived.getString("event"));
-        assertEquals("test/text", arrived.getJSONObject("data").getString("topic"));
-        assertEquals("hello", arrived.getJSONObject("data").getString("payload"));
+        assertArrived("test/text", "hello");
+        // A second message on the same subscription arrives too, after the first.
+        publishStr("test/text", "again");
+        assertArrived("test/text", "again");
+    }
+
+    @Test
+    public void wildcardSubscriptionsReportTheConcreteTopic() throws Exception {
+        connectPlain("wildcard", "");
+        // + matches exactly one level, and # any number of levels below its parent.
+        subscribe("test/wild/+");
+        subscribe("test/deep/#");
+        publishStr("test/wild/a", "one");
+        // The data callback names the topic the message was published to, not the filter.
+        assertArrived("test/wild/a", "one");
+        // Two levels under test/wild match neither filter. Messages from one client arrive in the
+        // order they were published, so the next reply being the deep one shows this one was
+        // never delivered.
+        publishStr("test/wild/a/b", "skipped");
+        publishStr("test/deep/x/y", "two");
+        assertArrived("test/deep/x/y", "two");
+        assertNull(page.await("data", 1000));
     }
 
     @Test
@@ -241,14 +270,44 @@
     }
 
     @Test
+    public void messagesFromOtherClientsArriveAsHex() throws Exception {
+        connectPlain("listener", ",hexStr:true");
+        subscribe("test/foreign");
+        MqttClient sender = new MqttClient("tcp://127.0.0.1:" + broker.plainPort, "sender", new MemoryPersistence());
+        sender.connect();
+        // Bytes that are not valid text still arrive intact when reported as hex.
+        sender.publish("test/foreign", new byte[] {0x00, (byte) 0x80, (byte) 0xfe}, 1, false);
+        assertArrived("test/foreign", "0080FE");
+        // Text from another client travels as UTF-8, so each of these characters shows as three
+        // bytes.
+        sender.publish("test/foreign", "你好".getBytes(StandardCharsets.UTF_8), 1, false);
+        assertArrived("test/foreign", "E4BDA0E5A5BD");
+        // A message retained before the subscription is handed over as soon as it is made.
+        sender.publish("test/retained", "hi".getBytes(StandardCharsets.UTF_8), 1, true);
+        subscribe("test/retained");
+        assertArrived("test/retained", "6869");
+        // The module leaves the topic before an empty retained payload clears it, so neither the
+        // module nor later tests on the shared broker see anything more from it.
+        mqtt.unsubscribe(JSON.parseObject("{topic:'test/retained'}"), page.callback("unsubscribe"));
+        assertReply("unsubscribe", true, "onSuccess", null);
+        sender.publish("test/retained", new byte[0], 1, true);
+        sender.disconnect();
+    }
+
+    @Test
     public void unsubscribeStopsMessages() throws Exception {
         connectPlain("unsubscribe", "");
         subscribe("test/unsubscribe");
+        subscribe("test/kept");
         mqtt.unsubscribe(JSON.parseObject("{topic:'test/unsubscribe'}"), page.callback("unsubscribe"));
         assertReply("unsubscribe", true, "onSuccess", null);
         // The publish itself succeeds; only delivery to this client should stop.
         publishStr("test/unsubscribe", "unheard");
-        // A null after one second means nothing reached the data callback.
+        // The other subscription is untouched. Its message is the next to arrive, so the unheard
+        // one did not come before it.
+        publishStr("test/kept", "heard");
+        assertArrived("test/kept", "heard");
+        // A null after one second means nothing else reached the data callback.
         assertNull(page.await("data", 1000));
     }
 
@@ -265,6 +324,14 @@
         // With no client left, a second disConnect fails.
         mqtt.disConnect(page.callback("disConnect"));
         assertReply("disConnect", false, "未连接，断开连接失败", null);
+        // The calls that need a client answer as they do before any connection.
+        mqtt.publishStr(JSON.parseObject("{topic:'test/left',payload:'late'}"), page.callback("publish"));
+        assertReply("publish", false, "onError", "未连接");
+        mqtt.subscribe(JSON.parseObject("{topic:'test/left',qos:1}"), page.callback("subscribe"));
+        assertReply("subscribe", false, "onError", "未连接");
+        // A fresh connect after disConnect works and reports the connected state again.
+        connectPlain("returning", "");
+        assertEquals(0, JSON.parseObject(JSON.toJSONString(mqtt.isConnected())).getIntValue("code"));
     }
 
     @Test
